When a step of the start-up walk-through goes wrong, the run either dies with a bare exception or carries on and prints misleading screens. If the package declares no configure activity, the run stops with an index error. If a button or the widget icon is missing from its layout, it stops with a NullPointerException. If Save never closes the configure screen, or tapping the icon starts nothing, it keeps going anyway. Each of these should stop the run with a message that names the screen and the step that failed. That way a broken layout or manifest is obvious from the output.

The start method drives the app through four screens, and each hand-off between them assumes the previous step worked. The assumptions are unchecked. When one fails, the run either blows up somewhere unhelpful or carries on and prints output that looks plausible but is wrong.

The configure lookup calls get(0) on the result of queryIntentActivities, and its own comment admits that this throws if no activity handles APPWIDGET_CONFIGURE. The throw is an IndexOutOfBoundsException from the list. It says nothing about a manifest or an intent action. The clicks are also chained directly onto findViewById, for okButton, shortcut_button and iconview. If an id is absent from the inflated layout, the result is a NullPointerException with only a line number. The same happens if getViewFor returns no view for the widget id.

Two failures are worse because they are silent. The wait loop polls isFinishing up to 500 times at 10 ms and, as its comment says, carries on either way. A Save that never finishes the screen still leads to a printed result code and a printed widget. The other is getNextStartedActivity, which returns null when the icon click fired nothing. That null goes straight into buildActivity for LaunchActivity. Robolectric then probably builds the popup from a default intent, so "Folder popup" prints a screen with no folder behind it.

This is a JUnit test method, so I throw AssertionError in each case. It is what a failed check means under the runner, needs no new import, and carries a message. I do not want to print a warning and continue. Every later step depends on the earlier one, and continuing only produces confusing output after the real cause.

For the lookup, I keep the list, test isEmpty, and fail with the package name and the action string. The first match is still the one used, so the comment changes only in how the missing case is described. This needs an import of java.util.List. For the wait, the loop stays as it is and I add a check after it. If the screen is still not finishing, the run fails with the widget id and the roughly five second wait. The comment that says it carries on either way becomes false and is rewritten.

For the three clicks, I add one small helper, click, that takes the screen title, a root view, the id and a readable name. It looks the view up, fails if it is missing, and also fails if performClick returns false, since that means no click handler ran and the next step would wait on nothing. For the two activities I pass the decor view as the root. That is the same tree the show method already prints, and the same one Activity.findViewById searches. For the widget I pass the widget view itself. I could have kept three inline null checks, but that repeats the same four lines three times, and a helper keeps each call to one line. I also fail if getViewFor yields null, and if the tap starts no activity.

On the happy path nothing else changes. The same screens print in the same order, the result code line is unchanged, and the popup is still built from the recorded intent.

Take a manifest without a configure activity. Today the run stops with an IndexOutOfBoundsException at get(0). With the check it stops with "No activity in com.evlavan.ipholderlite handles android.appwidget.action.APPWIDGET_CONFIGURE", assuming the package name is what it probably is. Or take a widget layout whose icon has no pending intent. Today the popup is probably built from a default intent and printed as if it were real. Now the run fails with "Tapping the icon of widget 1 started no activity", taking 1 as the id createWidget returned. A check of this harness should cover those two cases and a layout that lacks shortcut_button. In that case the message should read "Configure screen for widget N has no view shortcut_button to click".

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,38 +42,65 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity help = Robolectric.buildActivity(HelpActivity.class, launch).setup().get();
         show("Help screen", help);
-        help.findViewById(R.id.okButton).performClick();
+        click("Help screen", help.getWindow().getDecorView(), R.id.okButton, "okButton");
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Registers a new widget id for the Widget provider, with its view inflated from
         // widgetupdate.
         int widgetId = shadowOf(widgets).createWidget(Widget.class, R.layout.widgetupdate);
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName());
-        // Finds the package's activity handling APPWIDGET_CONFIGURE; get(0) throws if none is
-        // declared, and only the first match is used.
-        ResolveInfo configurer = app.getPackageManager().queryIntentActivities(configure, 0).get(0);
+        // Finds the package's activity handling APPWIDGET_CONFIGURE; fails with a message naming
+        // the package if none is declared, and only the first match is used.
+        List<ResolveInfo> configurers = app.getPackageManager().queryIntentActivities(configure, 0);
+        if (configurers.isEmpty()) {
+            throw new AssertionError("No activity in " + app.getPackageName() + " handles " + AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        }
+        ResolveInfo configurer = configurers.get(0);
         configure.setClassName(app, configurer.activityInfo.name).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         Activity config = Robolectric.buildActivity(Popupselect_app.class, configure).setup().get();
         show("Configure screen for widget " + widgetId, config);
-        config.findViewById(R.id.shortcut_button).performClick();
+        click("Configure screen for widget " + widgetId, config.getWindow().getDecorView(), R.id.shortcut_button, "shortcut_button");
         // Waits for Save to finish the screen, checking every 10 ms up to 500 times (about 5
-        // seconds), then carries on either way.
+        // seconds), and fails if the screen is still open after that.
         for (int i = 0; i < 500 && !config.isFinishing(); i++) {
             Thread.sleep(10);
+        }
+        if (!config.isFinishing()) {
+            throw new AssertionError("Configure screen for widget " + widgetId + " was still open about 5 seconds after Save was pressed");
         }
         // Runs what is queued on the main looper before the result code is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Configure screen closed with result " + shadowOf(config).getResultCode());
 
         View widget = shadowOf(widgets).getViewFor(widgetId);
+        if (widget == null) {
+            throw new AssertionError("No view was recorded for widget " + widgetId);
+        }
         show("Saved widget", widget);
-        widget.findViewById(R.id.iconview).performClick();
+        click("Saved widget", widget, R.id.iconview, "iconview");
         // Clicking the icon fires its pending intent; the shadow records the started activity
         // instead of launching it, and the folder popup is then built from that intent.
         Intent tap = shadowOf(app).getNextStartedActivity();
+        if (tap == null) {
+            throw new AssertionError("Tapping the icon of widget " + widgetId + " started no activity");
+        }
         Activity folder = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show("Folder popup", folder);
+    }
+
+    /**
+     * Clicks the view with the given id under root, failing with the screen and view name when
+     * the view is missing or has no click handler.
+     */
+    private static void click(String screen, View root, int id, String name) {
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError(screen + " has no view " + name + " to click");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError(screen + ": view " + name + " has no click handler");
+        }
     }
 
     private static void show(String screen, Activity activity) {
